A shop row only half survives Java serialization today. If the child list handed to the row is not itself serializable, for example a subList view, serializing the whole row fails. That failure happens far from where the list was set. The child image is dropped entirely, so a deserialized child has no way to show its picture again. I want any List implementation to serialize cleanly and to come back as an ordinary mutable list. I also want each child to keep a drawable resource id across the round trip, so the image reappears once a new view is attached.

The row class holds two strings and a List of ChildShopListitems, and both levels implement Serializable. Default serialization writes the Childlist field as whatever object the caller assigned. The field comment already admits the catch: the List assigned and every element in it must be serializable. Nothing enforces that. setChildlist stores the list as given. getChildlist hands back that same instance. So the concrete list type chosen by whoever built the row decides whether serialization works.

Common lists such as ArrayList, LinkedList and the Arrays.asList wrapper are serializable, so the problem stays hidden until someone passes a view. Take an ArrayList of three children and call subList(0, 2) on it. The result is an ArrayList$SubList, which does not implement Serializable. Assign that with setChildlist and serialize the row, and default serialization reaches the field and throws NotSerializableException naming java.util.ArrayList$SubList. The stack points at the serializer, not at the setter where the mistake was made. The row is also likely to be serialized only when it goes into a Bundle or Intent, so the failure appears at a distance from its cause.

The child has the opposite gap. fragShopChildimage is transient, which is correct because an ImageView cannot and should not be serialized. But nothing else records which image the child showed. After a round trip the child has a price, a title and a style and no image at all. The existing comments say the field is null until set again, but setting it again only restores a blank view reference. The picture the child is supposed to show is lost.

For the list I am making Childlist transient and giving the row private writeObject and readObject methods. writeObject calls defaultWriteObject for the two strings. It then writes either null or a new ArrayList built from the current Childlist. readObject calls defaultReadObject and reads that object back into Childlist with an unchecked cast, suppressed on that method only. The field keeps its name and type, and the getter and setter keep their signatures, so callers compile unchanged.

I considered copying inside setChildlist instead. That would conflict with the documented behaviour of getChildlist, which promises the stored list itself so that changes the caller makes show up in the row. Copying on set would silently break that aliasing for every caller, including the vast majority that never serialize. Doing the copy only at serialization time keeps the live aliasing during normal use and fixes exactly the step that fails. Rejecting non-serializable lists in the setter would also move the error closer to its cause, but it would still be an error where the row could simply work.

With the new code, the subList example serializes as an ArrayList holding the two children, and the row read back has an ArrayList of size 2. A null Childlist is written as null and comes back null, as it does today. An empty list comes back as an empty ArrayList. Null elements inside the list are copied as they are. One difference a caller could observe is that a row built with a LinkedList, or with the fixed-size Arrays.asList wrapper, now comes back holding an ArrayList. That is arguably better, because the deserialized list is always mutable. The file header comment and the field comment state this, so nobody relies on the old type.

For the image I am adding an int field, fragShopChildimageRes, holding a drawable resource id. It is a plain int and not transient, so default serialization carries it. 0 means no image is known, which is also the default, so existing children behave exactly as before until someone sets an id. A getter and setter expose it. The setter also applies the id to the current view if one is set.

The way back is through the existing setFragShopChildimage. It now stores the view and then, when the resource id is non-zero, calls setImageResource on it. A shared private helper does this check for both setters, so the view and the id stay in step whichever one is set last. After deserialization a caller only has to hand the child its new ImageView, and the picture comes back. A child with id 2131230721 is serialized with that value. Once read back, fragShopChildimage is null and fragShopChildimageRes is still 2131230721. The next setFragShopChildimage(view) shows that drawable. Today the same child comes back with no image information at all.

I chose a resource id over a URL or path string because the field holds an ImageView populated by the app itself. setImageResource is already available on that class, so no new library or loader is needed. A string source would require an image loading strategy that this bean has no business owning.

There are edge cases in the image setters. Passing null to setFragShopChildimage simply clears the view; the helper checks for a null view, so nothing is called on it. Setting the id to 0 while a view is attached leaves the view's current drawable alone rather than blanking it, because 0 is treated as unknown, not as an instruction to clear. Callers that never touch the id see the old setter behaviour exactly, since the id stays 0 and the helper does nothing.

The child's toString gains the resource id after the view part, and its comment says the id still shows after deserialization while the view prints as null. The row's toString is untouched. Adding fields and methods changes the class's computed serial identity. That should be acceptable, because these rows are probably passed between screens rather than stored long term.

Tests should pin several things. A row whose Childlist is a subList serializes without an exception and deserializes to an ArrayList with the same children in the same order. Null and empty lists round-trip as null and empty. The two strings survive unchanged. A child's fragShopChildimageRes survives a round trip while fragShopChildimage comes back null. Setting a view after setting a non-zero id, and setting an id after setting a view, both leave that drawable shown. An id of 0 leaves a view untouched.

@@ -1,13 +1,19 @@
 /*
  * Describes one shop row as a title, an info string and a list of child items, each child carrying
- * an image view, a price, a title and a style. Both levels implement Serializable so a row can go
- * through Java serialization, with the child image view excluded.
+ * an image view, a drawable resource id, a price, a title and a style. Both levels implement
+ * Serializable so a row can go through Java serialization. The child image view is excluded, but
+ * its resource id is kept so the image can be shown again, and the child list is written as an
+ * ArrayList copy whatever List type was assigned.
  */
 package com.mirivex.app.xiaoyang.bean.vobean;
 
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,22 +47,47 @@
         return Childlist;
     }
 
+    /**
+     * Stores the list as given, without copying. Any List implementation works for
+     * serialization, because writeObject writes a copy.
+     */
     public void setChildlist(List<ChildShopListitems> childlist) {
         Childlist = childlist;
     }
 
     /**
-     * Serializing a row also serializes this list, so the List assigned here and each element in
-     * it must be serializable.
+     * Any List implementation may be assigned here, including views such as subList results
+     * that are not serializable themselves. The field is transient and written by writeObject
+     * as an ArrayList copy, so a row read back always holds an ArrayList (or null).
      */
-    private List<ChildShopListitems> Childlist;
+    private transient List<ChildShopListitems> Childlist;
+
+    /**
+     * Writes the title and info as usual, then the children as a plain ArrayList copy so that
+     * serialization does not depend on the list type the caller chose.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(Childlist == null ? null : new ArrayList<ChildShopListitems>(Childlist));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Childlist = (List<ChildShopListitems>) in.readObject();
+    }
 
     public static class ChildShopListitems implements Serializable {
         /**
          * transient keeps the view out of Java serialization, so after a round trip this field is
-         * null until set again.
+         * null until set again. Setting it again shows the drawable from fragShopChildimageRes.
          */
         private transient ImageView fragShopChildimage;
+        /**
+         * Drawable resource id for the child image. Unlike the view it is serialized, so the image
+         * can be restored after a round trip. 0 means no image is known.
+         */
+        private int fragShopChildimageRes;
         /**
          * These three strings are public and also have accessors, so either path can change them.
          */
@@ -68,8 +99,31 @@
             return fragShopChildimage;
         }
 
+        /**
+         * Stores the view and, when a resource id is known, shows that drawable in it. This is how
+         * the image comes back after deserialization: pass the new view in here.
+         */
         public void setFragShopChildimage(ImageView fragShopChildimage) {
             this.fragShopChildimage = fragShopChildimage;
+            applyFragShopChildimageRes();
+        }
+
+        public int getFragShopChildimageRes() {
+            return fragShopChildimageRes;
+        }
+
+        /**
+         * Stores the drawable resource id and shows it in the current view, if one is set.
+         */
+        public void setFragShopChildimageRes(int fragShopChildimageRes) {
+            this.fragShopChildimageRes = fragShopChildimageRes;
+            applyFragShopChildimageRes();
+        }
+
+        private void applyFragShopChildimageRes() {
+            if (fragShopChildimage != null && fragShopChildimageRes != 0) {
+                fragShopChildimage.setImageResource(fragShopChildimageRes);
+            }
         }
 
         public String getFragShopChildPrice() {
@@ -97,12 +151,14 @@
         }
 
         /**
-         * After deserialization the image part prints as fragShopChildimage=null.
+         * After deserialization the image part prints as fragShopChildimage=null, while
+         * fragShopChildimageRes still shows the stored resource id.
          */
         @Override
         public String toString() {
             return "ChildShopListitems{" +
                     "fragShopChildimage=" + fragShopChildimage +
+                    ", fragShopChildimageRes=" + fragShopChildimageRes +
                     ", fragShopChildPrice='" + fragShopChildPrice + '\'' +
                     ", fragShopChildtitle='" + fragShopChildtitle + '\'' +
                     ", fragShopChildstyle='" + fragShopChildstyle + '\'' +
